When the preview is recreated, for example after a rotation, it jumps back to the start image from its config instead of staying on the image the user had swiped to. The preview should reopen on the page that was showing before.

Today onCreate always takes the start index from the PhotoPreviewConfig held in the arguments, and onCreateView passes it to viewPager.setCurrentItem. The arguments never change once newInstance sets them, so every recreation of the fragment replays the original start index. Suppose the config says page 2 and the user swipes to page 5 and then rotates. The pager reopens on page 2. The fragment never records where the user is, so nothing can restore it.

I want to save the current page in onSaveInstanceState and read it back in onCreate before the adapter is built. That way the existing setCurrentItem(showPosition) in onCreateView picks it up with no further change. I prefer this to writing the position back into the config object. The config's fields are only read here, apart from its image list, which updateData and onDestroy change in place, and other code also reads the config. I also prefer it to hooking a page-change listener. The pager already knows its current item when state is saved. I use a plain string key, as the file already does for "preview_config".

There is one edge case. onSaveInstanceState can run while the fragment exists but its view has been destroyed, for instance on the back stack. In that case viewPager may be null or stale. I fall back to showPosition, which holds the config's start index or the last value passed to updateData. When there is no saved state, or the key is missing, the read defaults to the showPosition already taken from the config, so a first launch behaves exactly as before. A saved index that no longer fits the list is left to setCurrentItem, which probably clamps it to the adapter's range. The comment on showPosition claims it stays 0 without a config, and that stops being true once a saved page can set it, so the comment needs correcting.

A test should recreate the fragment after a swipe from page 2 to page 5. It should check that getCurrentPosition returns 5 and not 2. It should also check that a fresh fragment with no saved state still opens at the config's index.

@@ -26,7 +26,8 @@
 public class ImagePreviewFragment extends Fragment {
 
     /**
-     * Index of the page shown first; stays 0 when there is no config.
+     * Index of the page shown first; taken from saved state when the fragment is recreated, and
+     * stays 0 when there is neither a config nor saved state.
      */
     private int showPosition = 0;
     private PhotoPagerAdapter adapter;
@@ -76,6 +77,12 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // Return to the page that was showing before the fragment was recreated, rather than
+            // the start index from the config.
+            showPosition = savedInstanceState.getInt("current_position", showPosition);
+        }
+
         adapter = new PhotoPagerAdapter(selectedImages);
     }
 
@@ -116,6 +123,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_position", viewPager != null ? viewPager.getCurrentItem() : showPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After this, getSelectedImages returns null and updateData would fail, so neither may be
